When a saved server filter is restored and the product's order store does not know the server id, the condition silently behaves as if no server was chosen: its arguments come back as null, and the id is lost for good. A search restored that way becomes wider than the one that was saved.

A restored id should survive. It should still be returned in the arguments, be shown as the bare id in the description and on the server button, and be clearable like any selection. Once the store knows the server, a later refresh should show its usual name.

The weak spot is the end of setArgs. Once the id has passed the check for a positive number, the method asks the order store for a Server through getServerById and then searchServerById, and assigns whatever comes back to mServer. The comment there admits the result: if both lookups return null, mServer ends up null. The id itself is held nowhere else, so from that moment the condition has no memory of having been given one.

Everything downstream then reads that null as "nothing selected". getArgs returns null when checkEmptyServer accepts mServer, and updateValueDesc hides both the server button and the tip. The user sees an empty condition, and whoever collects the arguments gets no server restriction at all. For a filter this is the worst way to fail, because the search still runs and simply covers more than was asked for.

Take a config whose key is "serverid" and arguments of {"serverid": 12}, with a store that has no server 12. Today the guard lets 12 through, both lookups give null, mServer is null, getArgs returns null and getValueDesc returns an empty string. What went in does not come out, although nobody cleared it. With the change, the same call leaves 12 in mPendingServerId, getArgs returns {"serverid": 12}, and getValueDesc returns "12".

Now take the same arguments with a store that does know server 12, in area "East" with the name "Alpha". Today mServer holds that Server, the description is "East-Alpha" and the arguments carry mServer.serverid. The new lines reach the same state by a slightly different route: setArgs records 12, updateValueDesc calls resolvePendingServer before it touches any view, the lookup succeeds, and the pending id goes back to 0. By the time notifyValueChanged fires, listeners find the same selection as now.

The obvious alternative is a stand-in Server object that carries only the id. I don't like it. I would have to construct a Server without knowing what its other users expect of one, and the "%s-%s" format would print its missing area and name as the word null. Testing for such a half-filled object would also be murkier than testing an int. A separate field says plainly what the condition knows: either a real Server, or an id that is waiting for one.

That gives a simple rule to maintain: a positive mPendingServerId means mServer holds nothing usable. setArgs sets mServer to null as it records the id, and resolvePendingServer zeroes the id as it stores the Server. Since the two never compete, the readers can check the pending id first and fall through to their present logic when it is 0.

The moment of retrying matters as much as keeping the id. The store may well fill up after the arguments are restored, so a single lookup in setArgs is too early to be final. Putting the retry at the head of updateValueDesc covers the refreshes that already exist: the one at the end of onCreateView, and any other path that re-renders the condition. It also means setArgs needs no lookup of its own, so a restore still does one round of lookups and not two.

I considered resolving inside getArgs and getValueDesc as well, so that a caller would always get the freshest answer. That would make the getters change state, and the button could then disagree with the description unless the getters also refreshed views, which is risky if anyone calls them away from the main thread. I prefer getters that only read. The price is that the bare id can stay on display until the next refresh, which is acceptable because the argument sent out is right all along.

onCreateView needs its condition widened. It calls updateValueDesc only when mServer is not null, so an id waiting from an earlier setArgs would stay invisible in the freshly built view. Checking mPendingServerId there too renders it, and gives the store a second chance at the same time. It also means notifyValueChanged fires in that case, just as it does for a restored Server. An untouched condition still skips the call.

The two places that replace or drop the selection must forget the id as well. In onSelectSuccess a freshly picked server has to win, and if the pending id survived, the lookup in updateValueDesc could overwrite the user's choice with the old one. resetArgs has the same trap: setting mServer to null while leaving the id would let the next line bring the selection back. Both therefore zero the field before they call updateValueDesc.

For display I use the plain number. An active filter that cannot be seen is nearly as bad as a lost one, and the button has to be visible because tapping it is how the user clears the selection. Inventing a phrase such as "unknown server" would bring in wording that needs translating, whereas the id is honest and compact. The tip follows the button under its existing rule: it appears only when the config supplies non-empty text.

One small subtlety is a store that returns an object which checkEmptyServer rejects. The lookup order stays the same, with searchServerById tried only when getServerById gives null, but the final acceptance test uses checkEmptyServer, because that is the test the readers apply. An unusable Server therefore leaves the id waiting, where a plain null check would discard the id in exchange for something getArgs would refuse anyway.

Compatibility looks good. MyConditionFactory builds this class with the factory, context, JSON and product context, and that constructor is untouched. The difference a caller does notice is the intended one: getArgs and getValueDesc can now return a value where they used to return null and an empty string, and code built on the description will probably show the number too. The new helper has no canTrace call, because those numeric ids are probably assigned elsewhere and I should not make one up.

Tests should use a store that can be switched from not knowing server 12 to knowing it. The first checks are that restoring 12 gives 12 back from getArgs and "12" from getValueDesc, and that building the view after the switch gives "East-Alpha". Next come the ways out: picking another server while 12 is waiting must yield only the new one, and resetArgs must leave null arguments even if the store knows 12 by then. Last, arguments without the key, or with an id of 0, must leave a waiting id alone, since the guard returns before either field is touched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one game server as a filter condition and turns that choice into JSON
- * arguments and a display string. The choice lives in mServer, which is set in three places: by
- * setArgs (looked up by id in the product's order store), by the picker that chooseServer opens on
- * the hosting CbgBaseActivity, and cleared by resetArgs or a tap on the server button. Each of
- * these changes goes through updateValueDesc, which refreshes the views only once onCreateView has
- * built them and then calls notifyValueChanged. getArgs and getValueDesc read mServer back out as
- * a key-to-serverid object and an "area-server" string.
+ * arguments and a display string. The choice lives in mServer, or in mPendingServerId while the
+ * product's order store has no Server for an id that setArgs restored. It is set by setArgs and by
+ * the picker that chooseServer opens on the hosting CbgBaseActivity, and cleared by resetArgs or a
+ * tap on the server button. Each of these changes goes through updateValueDesc, which retries the
+ * lookup of a pending id, refreshes the views only once onCreateView has built them and then calls
+ * notifyValueChanged. getArgs and getValueDesc read the choice back out as a key-to-serverid object
+ * and an "area-server" string, or as the bare id while it is pending.
  */
 package com.netease.xyqcbg.condition;
 
@@ -47,10 +48,15 @@
     private TextView mTxtValueDesc;
     private View mConditionBar;
     /**
-     * Null until a server is picked or restored, and null again after resetArgs. getArgs,
-     * getValueDesc and updateValueDesc read it.
+     * Null until a server is picked or restored, null again after resetArgs, and null while a
+     * restored id waits in mPendingServerId. getArgs, getValueDesc and updateValueDesc read it.
      */
     private Server mServer = null;
+    /**
+     * Id given to setArgs for which the order store has no usable Server yet, or 0 when nothing is
+     * waiting. While it is positive, mServer holds no usable server.
+     */
+    private int mPendingServerId = 0;
     /**
      * When set and ThunderUtil.canDrop agrees for a method's id, ThunderUtil.drop or dropVoid
      * replaces that method's body; otherwise canTrace runs and the body continues.
@@ -135,8 +141,8 @@
             }
         });
 
-        // A server restored by setArgs before the view existed is rendered now.
-        if (mServer != null) {
+        // A server or a pending id restored by setArgs before the view existed is rendered now.
+        if (mServer != null || mPendingServerId > 0) {
             updateValueDesc();
         }
         return content;
@@ -170,6 +176,8 @@
                     }
                 }
                 ThunderUtil.canTrace(22291);
+                // The picked server replaces a restored id that is still waiting.
+                mPendingServerId = 0;
                 mServer = server;
                 updateValueDesc();
                 scrollToTop();
@@ -207,13 +215,32 @@
         if (!args.has(mConfig.key) || args.optInt(mConfig.key, -1) <= 0) {
             return;
         }
-        // The order store's getServerById is tried first and searchServerById second. If both
-        // return null, mServer ends up null.
-        mServer = productFactory.getOrderStore().getServerById(args.optInt(mConfig.key));
-        if (mServer == null) {
-            mServer = productFactory.getOrderStore().searchServerById(args.optInt(mConfig.key));
-        }
+        // The id is only recorded here. updateValueDesc looks it up before it renders, and the id
+        // stays pending when the order store does not know the server.
+        mServer = null;
+        mPendingServerId = args.optInt(mConfig.key);
         updateValueDesc();
+    }
+
+    /**
+     * Tries to turn mPendingServerId into a Server. The order store's getServerById is tried first
+     * and searchServerById second. On a hit the Server moves into mServer and nothing is pending
+     * any more; on a miss the id is kept for the next refresh.
+     */
+    private void resolvePendingServer() {
+        if (mPendingServerId <= 0) {
+            return;
+        }
+        Server server = productFactory.getOrderStore().getServerById(mPendingServerId);
+        if (server == null) {
+            server = productFactory.getOrderStore().searchServerById(mPendingServerId);
+        }
+        // A Server that the getters would treat as empty is no better than none.
+        if (ServerListBase.checkEmptyServer(server)) {
+            return;
+        }
+        mServer = server;
+        mPendingServerId = 0;
     }
 
     @Override
@@ -222,8 +249,10 @@
             return (JSONObject) ThunderUtil.drop(new Object[0], null,this, thunder, false, 22304);
         }
         ThunderUtil.canTrace(22304);
-        // With no usable server this returns null rather than an empty object.
-        if (ServerListBase.checkEmptyServer(mServer)) {
+        boolean hasPendingId = mPendingServerId > 0;
+        // With neither a usable server nor a pending id this returns null rather than an empty
+        // object.
+        if (!hasPendingId && ServerListBase.checkEmptyServer(mServer)) {
             return null;
         }
 
@@ -231,7 +260,12 @@
         try {
             // The key comes from the config. If put throws JSONException, the trace is printed and
             // the object is returned without this entry.
-            options.put(mConfig.key, mServer.serverid);
+            if (hasPendingId) {
+                // The restored id goes back out as it came in, so the filter is not lost.
+                options.put(mConfig.key, mPendingServerId);
+            } else {
+                options.put(mConfig.key, mServer.serverid);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -244,6 +278,10 @@
             return (String) ThunderUtil.drop(new Object[0], null,this, thunder, false, 22305);
         }
         ThunderUtil.canTrace(22305);
+        // A pending id has no area or server name yet, so the bare id is shown, for example "12".
+        if (mPendingServerId > 0) {
+            return String.valueOf(mPendingServerId);
+        }
         if (ServerListBase.checkEmptyServer(mServer)) {
             return "";
         }
@@ -273,18 +311,22 @@
             return;
         }
         ThunderUtil.canTrace(22306);
+        // The order store may have learned about a pending id since the last refresh.
+        resolvePendingServer();
         // This guard lets setArgs run before onCreateView without touching null view fields.
         // notifyValueChanged below still fires in both cases.
         if (checkViewCreated()) {
             mTxtValueDesc.setText(getValueDesc());
-            // With no server, both the button and the tip are hidden. Otherwise the button shows
-            // the server name, and the tip appears only when the config has non-empty tip text.
-            if (ServerListBase.checkEmptyServer(mServer)) {
+            boolean hasPendingId = mPendingServerId > 0;
+            // With no server and no pending id, both the button and the tip are hidden. Otherwise
+            // the button shows the server name or the pending id, so that a tap can clear either,
+            // and the tip appears only when the config has non-empty tip text.
+            if (!hasPendingId && ServerListBase.checkEmptyServer(mServer)) {
                 mBtnSelectedServer.setVisibility(View.GONE);
                 mTvTip.setVisibility(View.GONE);
             } else {
                 mBtnSelectedServer.setVisibility(View.VISIBLE);
-                mBtnSelectedServer.setText(mServer.server_name);
+                mBtnSelectedServer.setText(hasPendingId ? String.valueOf(mPendingServerId) : mServer.server_name);
 
                 if (!TextUtils.isEmpty(mConfig.tip)) {
                     mTvTip.setText(mConfig.tip);
@@ -305,6 +347,8 @@
         }
         ThunderUtil.canTrace(22301);
         // Clearing goes through updateValueDesc so that the views and listeners see the change.
+        // The pending id is dropped first, or the lookup there could bring the server back.
+        mPendingServerId = 0;
         mServer = null;
         updateValueDesc();
     }
